Comment authors whose stored mobile number is shorter than 11 characters make the comment list crash, because the masking assumes a full-length number. A blank number shows as an empty mask instead of the generic user label. Every comment should show a sensibly masked author: full-length numbers exactly as today, shorter ones masked safely, and blank ones under the generic label.

Today `setViewDate` builds the author label straight from `getMobile()`. It takes `substring(0,3)`, then the literal `"* **** *"`, then `substring(9,11)`. The comment above it says this needs at least 11 characters, or `substring` throws. Only a null mobile is handled; it falls back to "乐购用户". So one comment with a short number, such as a landline-style "1234567" or an empty string, throws `StringIndexOutOfBoundsException` inside `getView`. That takes down the whole list in the detail screen, which builds this adapter from both the full list and a preview list. An empty string fails the same way. A whitespace-only string of 11 or more characters renders as spaces around the mask.

I want the masking rule in one small private method, `maskMobile`, so `setViewDate` only decides between the generic label and a masked number. I could pad short numbers up to 11 characters and reuse the existing expression. But that would invent digits and show a fake-looking full number, which is misleading. Splitting the length cases inside the method is clearer. Input of 11 characters or more goes through the exact same expression as now, so current output stays byte for byte: "12345678901" still gives "123* **** *01". Input longer than 11 also keeps today's behaviour of taking indexes 9 and 10, not the last two characters. I leave that alone on purpose.

For shorter numbers, lengths 6 to 10 keep the first three and the last two characters and replace each character in between with '*'. "1234567" becomes "123**67", where today it throws. Lengths 1 to 5 are too short to reveal anything safely, so every character becomes '*': "12345" becomes "*****". The loop bounds use `keepHead` and `keepTail`, which are both 3/2 or both 0. That way the head, stars and tail always add up to the original length, and `substring(mobile.length() - keepTail)` with `keepTail` 0 yields an empty string rather than throwing.

The null check in `setViewDate` widens to also treat a mobile whose `trim()` is empty as missing, so it shows "乐购用户". This is the one visible change for inputs that worked before: a whitespace-only mobile of 11 or more characters now shows the generic label instead of a masked run of spaces. That is what the task asks for. The comment about substring throwing is now false, so it moves onto the new method and describes the new rules. The null-mobile comment is updated to mention blank values.

A test should pin down several cases. "12345678901" must still map to "123* **** *01". A 13-character number must still use indexes 9 and 10. "1234567" should give "123**67", "123456" should give "123*56", and "12345" and "1" should give all stars of the same length. Null, "" and "   " should all render "乐购用户". No caller changes are needed because the constructor and public methods keep their signatures.

@@ -37,14 +37,12 @@
     private void setViewDate(HodleView hodle,int position){
         CommentGoodsEntity commentGoodsEntity=getItem(position);
         hodle.title.setText(commentGoodsEntity.getInfo());
-        if (commentGoodsEntity.getMobile()!=null){
-            // Keeps the first three characters and those at indexes 9 and 10, and masks the rest,
-            // so "12345678901" becomes "123* **** *01". The number must have at least 11
-            // characters, or substring throws.
-            String user_name=new String(commentGoodsEntity.getMobile().substring(0,3)+ "* **** *"+commentGoodsEntity.getMobile().substring(9,11));
+        String mobile=commentGoodsEntity.getMobile();
+        if (mobile!=null&&mobile.trim().length()>0){
+            String user_name=maskMobile(mobile);
             hodle.user.setText(""+user_name);
         }else {
-            // A null mobile shows a generic user label instead of a masked number.
+            // A null or blank mobile shows a generic user label instead of a masked number.
             hodle.user.setText("乐购用户");
         }
 
@@ -61,6 +59,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    // Numbers of 11 or more characters keep the first three characters and those at indexes
+    // 9 and 10, so "12345678901" becomes "123* **** *01". Shorter numbers of 6 to 10
+    // characters keep the first three and last two and mask each character between them,
+    // so "1234567" becomes "123**67". Numbers of 5 characters or fewer are masked entirely.
+    private String maskMobile(String mobile) {
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "* **** *" + mobile.substring(9, 11);
+        }
+        int keepHead = mobile.length() > 5 ? 3 : 0;
+        int keepTail = mobile.length() > 5 ? 2 : 0;
+        StringBuilder masked = new StringBuilder();
+        masked.append(mobile.substring(0, keepHead));
+        for (int i = keepHead; i < mobile.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - keepTail));
+        return masked.toString();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
